The observer's terminal guard is not safe across threads. onError, onComplete and dispose each read the upstream field, compare it with DISPOSED and then write DISPOSED as two separate steps, on a plain field. dispose may be called from any thread, so a dispose racing a terminal event, or two racing disposes, can both pass the check. The downstream can then receive onError or onComplete and the dispose hook can also run. The hook can run twice, and the upstream can be disposed twice. Only the first of these calls should take effect, even when they come from different threads.

The class uses its upstream field as the terminal flag. The header comment says onError, onComplete and dispose each swap it to DISPOSED, so that only the first of them reaches the downstream or the dispose hook. Each of those methods reads this.upstream into current, tests current != DisposableHelper.DISPOSED, and only then assigns DISPOSED. The field is a plain public Disposable, not volatile.

That is fine while every call arrives on one thread. The Observable protocol serialises onNext, onError and onComplete among themselves, but dispose comes from the downstream side and may come from any thread. Two threads can both read the live upstream before either writes DISPOSED, so both pass the test. Take a concurrent dispose and onComplete on an observer whose upstream is some live X. Today both can read X. The downstream then gets onComplete, onDisposeAction runs, and X.dispose() is called. Take two concurrent disposes. Today both can read X, so the hook runs twice and X is disposed twice. Because the field is not volatile, a DISPOSED written on one thread is also not guaranteed to be seen by isDisposed or by the terminal checks on another. With the fix, the first caller gets X back and proceeds, and the second gets DISPOSED back and stops. The dispose hook runs once, or the downstream sees onComplete once, but not both.

The test and the swap have to become one atomic step. The obvious route is to turn upstream into an AtomicReference, but that changes the type of a public field that other code may read or assign. An AtomicReferenceFieldUpdater over the same field keeps the name and the Disposable type. It only requires the field to be volatile, which is what visibility needs anyway. The updater is a private static constant. Because the class is generic and a static member cannot name T, it is declared against the raw class with a rawtypes suppression. It comes from java.util.concurrent.atomic, so one import has to be added.

With the updater, each of the three methods calls getAndSet(this, DISPOSED) and then looks at what came back. Only a caller that receives something other than DISPOSED continues, to downstream.onError, downstream.onComplete, or the hook followed by current.dispose(). In dispose, the value returned is the live upstream that the winner then disposes, so there is no second read of the field. The separate this.upstream = DisposableHelper.DISPOSED lines disappear from all three methods, because the swap already performed that write. A late onError still goes to SchedulerUtils.reportError, and a late onComplete is still dropped. Writing DISPOSED over DISPOSED on those losing paths is harmless.

I considered compareAndSet from the value just read. Against a single marker, getAndSet does the same job more simply, because whatever was there is what the winner must act on. A lock would work too, but it would put a monitor on every terminal event for no gain.

onSubscribe stays as it is. Its catch path writes DISPOSED with a plain, now volatile, assignment. The validate-then-assign path runs before downstream.onSubscribe(this) hands this observer out, so nobody can dispose it concurrently at that point. isDisposed keeps reading the field directly, and being volatile it now sees a dispose made on another thread.

Some edges keep their present behaviour. If onError or dispose runs before onSubscribe, getAndSet returns null, which is not DISPOSED. onError then forwards to the downstream as it does today, and dispose still ends in current.dispose() on null as it does today. I leave that untouched because this task is about the race, not about calls made before subscription. Ordering also stays the same: the field is DISPOSED before the downstream's terminal method or the hook runs, so a reentrant dispose from inside downstream.onComplete is still a no-op.

A test should start several threads that call dispose and onComplete together on one observer. It should count onDisposeAction runs, downstream onComplete calls and upstream dispose calls, and over many rounds assert that the hook runs at most once and that exactly one of the hook or onComplete happens. A second case should race two disposes and assert that both the hook and the upstream dispose happen exactly once.

@@ -14,13 +14,22 @@
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** Observer that runs callbacks on subscribe and dispose before forwarding to the downstream observer. */
 public final class DoOnLifecycleObserver<T> implements Observer<T>, Disposable {
   public final Observer<? super T> downstream;
   public final Consumer<? super Disposable> onSubscribeConsumer;
   public final Action onDisposeAction;
-  public Disposable upstream;
+  // Volatile so that isDisposed and the terminal checks see a swap made on another thread.
+  public volatile Disposable upstream;
+
+  // Swaps upstream to DISPOSED and returns what it held in one atomic step. dispose may be called
+  // from a different thread than onError or onComplete, and only the caller that gets back a value
+  // other than DISPOSED may go on to the downstream or the dispose hook.
+  @SuppressWarnings("rawtypes")
+  private static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, Disposable> UPSTREAM =
+      AtomicReferenceFieldUpdater.newUpdater(DoOnLifecycleObserver.class, Disposable.class, "upstream");
 
   public DoOnLifecycleObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
     this.downstream = downstream;
@@ -55,9 +64,9 @@
   
   @Override
   public void onError(Throwable t) {
-    Disposable current = this.upstream;
+    // The check and the swap are one step, so a racing dispose cannot also see the live upstream.
+    Disposable current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
     if (current != DisposableHelper.DISPOSED) {
-      this.upstream = DisposableHelper.DISPOSED;
       this.downstream.onError(t);
     } // end if
     else SchedulerUtils.reportError(t);
@@ -65,18 +74,19 @@
   
   @Override
   public void onComplete() {
-    Disposable current = this.upstream;
+    // The check and the swap are one step, so a racing dispose cannot also see the live upstream.
+    Disposable current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
     if (current != DisposableHelper.DISPOSED) {
-      this.upstream = DisposableHelper.DISPOSED;
       this.downstream.onComplete();
     } // end if
   } // end onComplete()
 
   @Override
   public void dispose() {
-    Disposable current = this.upstream;
+    // Only the caller that swaps out the live upstream runs the hook and disposes it, so racing
+    // disposes or a racing terminal event cannot run the hook twice or alongside the downstream.
+    Disposable current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
     if (current != DisposableHelper.DISPOSED) {
-      this.upstream = DisposableHelper.DISPOSED;
       try {
         onDisposeAction.run();
       } // end try
